The grid layout cache hands out the sizes of the frozen edges only one at a time, so code that needs the full height or full width taken by the frozen areas has to add two of them itself. Before the sizes are set, each reads -1, and that sum silently becomes -2, or a believable number one pixel short when only one edge is known. The cache should offer the combined frozen height and the combined frozen width directly, and report them as not yet known in the same way a single edge does. Existing readings must stay as they are.

The cache keeps one pixel size per frozen edge, and -1 marks a size that has not been set. That works for one edge, because a caller can compare the value with -1. It stops working once two edges are added, since the marker is itself a number and takes part in the sum. The renderer does exactly this addition today: it computes its frozen vertical height as top height plus bottom height.

Two inputs show the trouble. Right after invalidate both heights are -1, so a caller's own sum gives -2, which is not the documented marker, and a comparison with -1 misses it. If the top height has been set to 20 and the bottom height has not, the sum is 19. That is worse, because 19 looks like a real size and is simply one pixel short. With the new readings both situations give -1, while a top height of 20 and a bottom height of 30 give 50, the same as adding them by hand.

I want the answer to live in the cache because the cache owns the meaning of -1. Leaving the addition to callers means each one has to remember to check both operands first. So I add getFrozenHeight for the top and bottom edges and getFrozenWidth for the left and right edges, both going through one small private helper, sumOfEdges. The rule for an unknown edge then exists once and cannot drift apart between the two directions.

Storing the totals as two further fields would be the other obvious route, but it brings more state to keep in step: each of the four size setters would have to refresh a total, and invalidate would have to reset it. Deriving the sum on each read costs one comparison per edge and an addition, and it is always consistent with the edges as they stand. After invalidate the totals go back to -1 without any extra work there.

The helper tests for a value below zero instead of for exactly -1. The setters guard against negative sizes with an assert, which does nothing when assertions are disabled, so a bottom height of -5 could end up stored. Paired with a top height of 20, an equality test would let that through as 15; the below-zero test reports -1 instead. Zero has to remain a valid size, because an edge without any frozen rows or columns takes no space. A top height of 20 with a bottom height of 0 therefore gives 20, and two zeros give 0, not the marker.

One consequence deserves a check before callers move over. If the layout code leaves an edge unset when nothing is frozen there, instead of setting it to 0, the combined size stays at -1 for that grid. The setters accept 0, so setting it explicitly is probably what happens already, but that still has to be confirmed in the layout controllers. Returning -1 is still right for the cache, which has no way to tell a missing edge from one not yet measured.

Nothing changes for existing callers. The single-edge sizes, their setters and the assertion messages keep their behaviour, and the renderer's own addition gives what it gives now until someone chooses to replace it. I leave the RubikCache interface alone, so the two methods carry no Override annotation and are reachable only through the concrete cache type. Code that holds the cache through the interface would need them declared there first, which is a separate step. The class comment and the comment on the size fields should both describe the combined sizes, since they are where the meaning of -1 is explained.

A test should pin down the unknown cases first: a fresh cache gives -1 for both totals, and so does a cache with only one edge of the pair set, tried from either side. Then it should cover 20 and 30 giving 50, 20 and 0 giving 20, and a return to -1 after invalidate. Using different values for the heights and the widths in the same test would also catch a mix-up between the two directions.

@@ -1,9 +1,11 @@
 /*
  * Holds the results of laying out a grid split into frozen top rows, center rows and frozen bottom
  * rows, and into frozen left columns, center columns and frozen right columns. It stores the row
- * and column intervals of each band, the pixel size of each frozen edge, and two flags. Until a
- * value is set, intervals read Interval.EMPTY and sizes read -1. invalidate returns every field
- * declared here to that state, so callers must set the values again before reading them.
+ * and column intervals of each band, the pixel size of each frozen edge, and two flags. From the
+ * edge sizes it derives the combined height and the combined width of the frozen areas. Until a
+ * value is set, intervals read Interval.EMPTY and sizes read -1; a combined size reads -1 until
+ * both of its edges are set. invalidate returns every field declared here to that state, so
+ * callers must set the values again before reading them.
  */
 package jvm.ui_node.uinode.fx.control.grid.complex;
 
@@ -39,7 +41,8 @@
    private Interval frozenColumnsOnRight = Interval.EMPTY;
    /**
     * -1 marks a size that has not been set. The setters assert non-negative values, so -1 only
-    * appears initially or after invalidate.
+    * appears initially or after invalidate. The combined sizes are not stored, they are derived
+    * from these fields on each read and use the same marker.
     */
    private double topHeight = -1;
    private double bottomHeight = -1;
@@ -193,6 +196,15 @@
       this.bottomHeight = bottomHeight;
    }
 
+   /**
+    * Height taken by the frozen rows on top and on bottom together, or -1 as long as at least one
+    * of the two heights is not yet known. Use this instead of adding the two heights, because a
+    * sum of unset heights doesn't read as unset.
+    */
+   public double getFrozenHeight() {
+      return sumOfEdges(topHeight, bottomHeight);
+   }
+
    @Override
    public double getLeftWidth() {
       return leftWidth;
@@ -221,4 +233,24 @@
                   + "to be set is " + rightWidth;
       this.rightWidth = rightWidth;
    }
+
+   /**
+    * Width taken by the frozen columns on left and on right together, or -1 as long as at least
+    * one of the two widths is not yet known.
+    */
+   public double getFrozenWidth() {
+      return sumOfEdges(leftWidth, rightWidth);
+   }
+
+   /**
+    * Adds the sizes of two opposite edges. A size of 0 is a known size and is added as such.
+    */
+   private static double sumOfEdges(double firstSize, double secondSize) {
+      // Any negative value counts as not known, so that one stored with assertions disabled can't
+      // shrink the sum.
+      if (firstSize < 0 || secondSize < 0) {
+         return -1;
+      }
+      return firstSize + secondSize;
+   }
 }
